On any screen with the tap-outside behaviour switched on, a touch outside the focused EditText hides the soft keyboard, even when it lands on a control that belongs to the field, such as a clear or send button next to it. The user then has to bring the keyboard back to go on typing. A screen can only accept this or turn the hiding off altogether.

Let a screen say which of its views leave the keyboard open when tapped, while a tap anywhere else still hides it. Views that are currently hidden must not count. Screens that name no views must behave exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and hides the keyboard when needHideSoftInput is true and isShouldHideInput(v, ev) returns true. For a focused EditText, isShouldHideInput compares the touch with that field's rectangle in the window and nothing else. Everything outside the rectangle is therefore treated as blank space, including a button that works on the text being typed. The check has no way to learn that such a button belongs to the input.

The only control in that condition besides the geometry is needHideSoftInput, which covers the whole screen. WordToPieceActivity, for example, overrides onClickOutHideSoftInput, and that hook returns a plain Boolean. It can switch the behaviour on or off, but it cannot say "hide, except over this button". What is missing is a per-view exception, so I add an overridable hook, getKeepSoftInputViews, which returns a list of views and is empty by default. It follows the pattern of protected open functions that this class already offers to its subclasses.

A subclass could already override isShouldHideInput, since it is open, but each screen would then have to repeat the window-coordinate arithmetic for its own buttons. I also prefer not to put the exception inside isShouldHideInput. That function answers a narrow question about the focused view, and a subclass that overrides it would silently lose the new behaviour. If dispatchTouchEvent asks about the kept views as a separate, last condition, the result of isShouldHideInput stays the same for every input, and the exception also works on top of an override.

Both questions need the same hit test, so I move the rectangle comparison into a private helper, isTouchInside, and let isShouldHideInput negate its result. The comparisons have to remain strict, because a tap exactly on the edge of the field counts as outside today and that should not shift. The comment explaining the strict edges moves with the code, reworded to speak of any view rather than of the field alone.

Take a focused field with left 100, top 400, width 200 and height 80, and a clear button of the same height directly to its right, from 300 to 360. A tap at (330, 440) fails event.x < right, because right is 300, so the present code sets flag to true and the keyboard goes away. With the button in the list, isShouldHideInput still returns true, but 330 lies between 300 and 360 and 440 lies between 400 and 480, so the keyboard stays. A tap at (330, 600) is outside both rectangles and hides the keyboard before and after the change.

Hidden views need care. A view that becomes GONE after it has been laid out can keep its last bounds, so a clear button that disappears when the text is empty would leave an invisible patch where taps do not hide the keyboard. I check isShown before the hit test, which also covers a visible button inside a hidden parent. The hook is called at touch time rather than once during setup, so a screen can return different views as its state changes. Because the call comes last in the condition, it runs only for a touch that would otherwise hide the keyboard.

One consequence of the strict edges remains. In the example above, a tap at exactly x=300 is outside the field and also outside the button, so it still hides the keyboard. I accept this, because making only the kept views inclusive would give the class two different meanings of "inside" for the sake of a single coordinate.

A test should pin down the default first: with no override, a tap outside the field hides the keyboard and a tap inside does not. It should then cover a listed visible button, the same button set to GONE, and a point outside both views. The edge at x=100 of the field deserves its own case, since the comparison moves. The KDoc on dispatchTouchEvent and the class description both say that any touch outside the field hides the keyboard, so both need to mention the exception.

@@ -3,8 +3,9 @@
  * registers with EventBus so that broadcast show-loading and hide-loading events drive a shared
  * waiting dialog. Router injection happens before any hook, and subclasses fill in content,
  * observers, views, data and listeners in that order. It pins the font scale at 1 and hides the
- * keyboard when a touch lands outside the focused EditText. On the last remaining activity, back
- * becomes a double-press exit.
+ * keyboard when a touch lands outside the focused EditText, unless it hits a view that the
+ * subclass has named as keeping the keyboard open. On the last remaining activity, back becomes a
+ * double-press exit.
  */
 package com.cyvavo.basic
 
@@ -81,6 +82,16 @@
         return true
     }
 
+    /**
+     * 点击后不隐藏软键盘的View，例如输入框旁的清除或发送按钮
+     *
+     * Called for each touch that would otherwise hide the keyboard, so an override can return
+     * different views over time. Views that are not shown are ignored.
+     */
+    protected open fun getKeepSoftInputViews(): List<View> {
+        return emptyList()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(messageEvent: EventData) {
         //显示等待框
@@ -175,13 +186,13 @@
     }
 
     /**
-     * 按下时若点击位置在输入框之外则隐藏软键盘
+     * 按下时若点击位置在输入框之外则隐藏软键盘，点击[getKeepSoftInputViews]中的View除外
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //获得触摸事件
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
-            if (needHideSoftInput && isShouldHideInput(v, ev)) {
+            if (needHideSoftInput && isShouldHideInput(v, ev) && !isTouchOnKeepView(ev)) {
                 //获取InputManager
                 val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v?.windowToken, 0)
@@ -203,20 +214,32 @@
         // false.
         var flag = false
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            val leftTop = location.apply { v.getLocationInWindow(this) }
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The comparisons are strict, so a tap exactly on an edge counts as outside. For a
-            // field with left 100 and width 200, a tap at x=100 hides the keyboard.
-            if (!(event.x > left && event.x < right && event.y > top && event.y < bottom)) {
+            if (!isTouchInside(v, event)) {
                 //点击EditText以外的区域
                 flag = true
             }
         }
         return flag
+    }
+
+    /**
+     * 点击位置是否在[view]范围内
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // The comparisons are strict, so a tap exactly on an edge counts as outside. For a view
+        // with left 100 and width 200, a tap at x=100 is outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+        // A view that is GONE can keep its last bounds, so only views on screen are tested.
+        return getKeepSoftInputViews().any { it.isShown && isTouchInside(it, event) }
     }
 
     open fun showLoading(message: String = "", isCancelable: Boolean = false) {
